When chart data is rejected, the failure says too little. Mismatched lists give a fixed text that speaks of a "range" and no sizes, and a missing value fails without saying which point it was. Both failures should identify the offending input, with exception types unchanged.

setValues takes two parallel lists and has two ways to fail on bad input. If the sizes differ, it throws an IllegalArgumentException whose text is always "Values and range sizes are not equal". That text mentions a range although the parameter is called labels, and it gives neither size. If an element of values is null, values.get(i) is unboxed while the Entry is being built, and the resulting NullPointerException knows nothing about the loop index or the label. More than one results screen feeds this method, so a crash report should say which data was wrong.

For the mismatch I keep the condition and the exception type and put both sizes and the labels into the message. With values [3, 5] and labels [L, F, K], today's text is the fixed sentence; the new one reads "Values and labels sizes are not equal: 2 values, 3 labels [L, F, K]". The labels show which chart was being filled. I leave the values out on purpose: they are somebody's test results, and the counts are enough to find the fault.

For the null element I check at the top of the loop, where the position is at hand, and throw a NullPointerException explicitly. With values [3, null, 2] and the same labels, the present code fails on the second pass with no position; the new code says "Value at position 1 of 3 is null, label: F". Skipping the point or plotting it as zero would hide a missing score behind a plausible chart, and a warning in the log followed by the same bare exception would split one fact over two places. Switching to IllegalArgumentException would be tidier, but it would change what a caller can catch today.

The label lookup in the message is safe because the sizes have already been compared by then. Valid input, including two empty lists, passes both checks and produces the same entries. Tests should pin the exception type and the full message for a mismatch in each direction, for a null at the first position and for one in the middle. Any code that compares the old mismatch text would notice the new wording; that is unlikely, but worth a quick search.

@@ -99,12 +99,23 @@
         // Labels must pair one-to-one with values because the axis formatter picks labels by point
         // position.
         if (values.size() != labels.size()) {
-            throw new IllegalArgumentException("Values and range sizes are not equal");
+            // The labels tell which chart was being filled; the values are test results and stay
+            // out of the message.
+            throw new IllegalArgumentException("Values and labels sizes are not equal: "
+                    + values.size() + " values, "
+                    + labels.size() + " labels " + labels);
         }
         this.labels = labels;
 
         final List<Entry> entries = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
+            // Unboxing a null value below would fail without telling which point is missing.
+            if (values.get(i) == null) {
+                throw new NullPointerException("Value at position " + i
+                        + " of " + values.size()
+                        + " is null, label: " + labels.get(i));
+            }
+
             // Each point's x is its index and its y the value; values [3, 5, 2] give points (0,3),
             // (1,5) and (2,2).
             entries.add(new Entry(i, values.get(i)));
